DaySnapshot is harder to read than such a small value class should be. The constructor's parameter names give no hint which field each one fills. The fields and constructor spell out java.util.ArrayList even though ArrayList is already imported. The key hash is folded by hand even though the comment admits it copies Long.hashCode. toString repeats one builder statement per fragment.

Please tidy these spots so the class reads plainly and each piece of logic is written once. Construction, equality, hash values and the exact toString text must stay the same, so callers notice nothing.

The class holds one day of the programme guide. It has a key, two titles, the row list, an all-future flag, and the playing and landing indices. Callers build it positionally and read its public fields directly, for example day.landing, day.rows, day.big and day.small. The public surface is therefore the seven field names and the seven-argument constructor, and both must keep their shape.

Several things make the class more tangled than it needs to be. The constructor takes j, str, str2, arrayList, z, i and i2. Nothing in those names links a parameter to a field except its position. A reader checking that the two String arguments and the two int arguments go to the right fields has to line up the signature with the assignment block by hand. Giving each parameter the name of the field it fills makes the assignments self-evident (this.key = key and so on). The constructor is not called with named arguments, so callers are unaffected.

Second, the file imports java.util.ArrayList, yet the rows field and the constructor parameter both write the type out in full. The import and the qualified name say the same thing twice. I use the imported simple name in both places. I keep the type raw, as it is today. Parameterising it is a separate decision and could change what callers see, and an assignment like ArrayList rows = snapshot.rows must keep compiling unchanged.

Third, hashCode starts with (int)(this.key ^ (this.key >>> 32)), and the comment next to it says this is what Long.hashCode does. The standard library already provides that fold as Long.hashCode(long), so I call it directly and keep the worked example in the comment, rewording it so it no longer talks about copying the fold. The value is identical by definition. For key 0x100000002 the high word is 1 and the low word is 2, so both the old expression and Long.hashCode give 2 ^ 1 = 3. For key 0 both give 0. Everything after that first line stays as it is: the combineHash calls, the rows hash, the 1231/1237 flag values and the two index terms. Hash values therefore do not move, and any hash-based collection holding snapshots behaves the same.

Fourth, toString declares a StringBuilder and then makes fourteen separate sb.append(...) statements before returning sb.toString(). Each label and value pair is really one logical step. Chaining the appends on the builder, one pair per line, shows each field next to its label and drops the repeated sb. prefix without changing anything that is produced.

I considered a more thorough rewrite, such as building toString from String.format or a joiner. That risks subtle output differences: format's handling of the long key, null titles, or the rows list's own rendering. The chained builder calls exactly the same append overloads in the same order. The key goes through append(long), big and small through append(String), which still prints "null" for a null title, and rows through append(Object). The flag goes through append(boolean) and the indices through append(int). So for a snapshot with key 5, big "Today", small "12/01", an empty rows list, allFuture false, playing -1 and landing 0, both versions print Day(key=5, big=Today, small=12/01, rows=[], allFuture=false, playing=-1, landing=0). I also leave equals alone. Its field-by-field early returns already read clearly, and folding them into one boolean expression would only move the same seven comparisons around.

Edge cases are few because this is a pure restructuring. A null big or small still throws from equals exactly as before, since I am not touching that method. A null key cannot occur because it is a primitive long. Long.hashCode handles negative keys with the same unsigned shift that the hand-written version used, so -1L still hashes to 0 both ways (0xFFFFFFFF ^ 0xFFFFFFFF).

Nothing outside the class needs to change. The constructor keeps its parameter types and order, and the fields keep their names and types, so the LiveChannelPanel construction call and the RemoteKeyListener and panel field reads compile as they do now.

A test should pin down the unchanged behaviour. It should construct a snapshot with a key whose upper and lower words differ, such as 0x100000002, and assert that hashCode still equals the value from the current formula. It should assert that toString returns the exact text above, including the case with a null title printing "null". It should also check that two snapshots built from equal arguments remain equal and share a hash code.

@@ -16,19 +16,19 @@
     public final long key;
     public final String big;
     public final String small;
-    public final java.util.ArrayList rows;
+    public final ArrayList rows;
     public final boolean allFuture;
     public final int playing;
     public final int landing;
 
-    public DaySnapshot(long j, String str, String str2, java.util.ArrayList arrayList, boolean z, int i, int i2) {
-        this.key = j;
-        this.big = str;
-        this.small = str2;
-        this.rows = arrayList;
-        this.allFuture = z;
-        this.playing = i;
-        this.landing = i2;
+    public DaySnapshot(long key, String big, String small, ArrayList rows, boolean allFuture, int playing, int landing) {
+        this.key = key;
+        this.big = big;
+        this.small = small;
+        this.rows = rows;
+        this.allFuture = allFuture;
+        this.playing = playing;
+        this.landing = landing;
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the long key the same way Long.hashCode does: key 0x100000002 gives 2 ^ 1 = 3.
-        int h = (int)(this.key ^ (this.key >>> 32));
+        // Long.hashCode folds the high and low words of the key: key 0x100000002 gives 2 ^ 1 = 3.
+        int h = Long.hashCode(this.key);
         h = ObjectHelpers.combineHash(h * 31, 31, this.big);
         h = ObjectHelpers.combineHash(h, 31, this.small);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
@@ -61,21 +61,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Day(key=");
-        sb.append(this.key);
-        sb.append(", big=");
-        sb.append(this.big);
-        sb.append(", small=");
-        sb.append(this.small);
-        sb.append(", rows=");
-        sb.append(this.rows);
-        sb.append(", allFuture=");
-        sb.append(this.allFuture);
-        sb.append(", playing=");
-        sb.append(this.playing);
-        sb.append(", landing=");
-        sb.append(this.landing);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Day(key=").append(this.key)
+                .append(", big=").append(this.big)
+                .append(", small=").append(this.small)
+                .append(", rows=").append(this.rows)
+                .append(", allFuture=").append(this.allFuture)
+                .append(", playing=").append(this.playing)
+                .append(", landing=").append(this.landing)
+                .append(")")
+                .toString();
     }
 }
